Books tracked by percentage still show their progress as pages. An e-book with isPercentageMode set, at page 120 of 250, reads 120/250 from getCurrentTotalPages, and currentPagesOrTime offers only pages or times too. Screens should be able to ask both for a percentage, either just for percentage-tracked e-books or for every book, audiobooks included. The figure should stay within 0 to 100, and a finished book should read 100%. If a book is unfinished and its total is unknown, the usual text should remain. Callers that ask for nothing new must get exactly today's text.

The isPercentageMode flag records that a reader follows a book by percentage, and bookKind turns it into BookType.EBOOK unless isAudioBook is also set. The two progress texts do not take that into account. The comment on getCurrentTotalPages says that print books show current/total, and currentPagesOrTime puts the raw currentPage and totalPages into its string template. Neither takes anything but a placeholder, so a screen has no way to ask for another form.

Take an e-book with isPercentageMode true, totalPages 250 and currentPageNumber 120. Today getCurrentTotalPages gives 120/250, the same text that a paper book at that page gets. When the caller asks for percentages, the new code gives 48%, because 120 * 100 / 250 is 48. When the caller passes only the placeholder, the result is still 120/250.

I could make both functions switch to a percentage by themselves whenever isPercentageMode is set. That would silently change what existing screens show. AddedBooksRVAdapter calls currentPagesOrTime with only a string, and it should keep getting the text it gets now. So the form has to be an explicit choice by the caller, with today's output as the default.

A Boolean parameter would cover only one of the two wishes. A details screen probably wants to respect how each book is tracked, while a mixed list may want one uniform form for every row. I therefore use a small enum, ProgressStyle, with PAGES_OR_TIME as the default, PERCENTAGE_FOR_EBOOKS for books whose bookKind is EBOOK, and PERCENTAGE for all books. A call site then states its intent, which a bare true would not do.

The parameter goes last and has a default value, so one-argument Kotlin calls compile as before. I also put JvmOverloads on both functions. Without it the one-argument method would vanish from the class's JVM signature, and any Java caller would break. The annotation costs one line per function, so I do not need to search for such callers first.

For the number itself, completedPercentage is the obvious candidate, but its comment describes two properties that do not suit display. It is not clamped, so page 260 of 250 gives 104. It also turns a zero or null total into 0, so a reader at page 120 of a book without a page count would see 0%, which is simply wrong. I leave completedPercentage alone, because other code may rely on its exact results, and build the display value in a private progressPercentage function.

That function returns a nullable Int, and null means that there is no known length to measure against. For print books it checks totalPages() first and then clamps completedPercentage to the range 0 to 100. Page 260 of 250 becomes 100, and a negative current page becomes 0. Truncation stays as it is, so page 249 of 250 reads 99%, and an unfinished book does not round up to 100% early.

Audiobooks need their own branch. The position should come from readTimeMilli, which uses the stored position if there is one and the session times otherwise. completedPercentage uses only the stored position, so an audiobook with logged sessions but no position would read 0%. With a total of 3,600,000 and a readTimeMilli of 1,200,000, the percentage is 33. Today getCurrentTotalPages shows only the formatted total length for that audiobook, which says nothing about progress.

Finished books return 100 before any length is examined. The comment on getCurrentTotalPages already says that FINISHED forces total/total, so a full percentage is the matching answer even when the last logged page falls short or no total is stored. I compare bookState with FINISHED instead of reading isBookFinsihed directly, so that the percentage follows the state the rest of the model reports. For an audiobook that is also marked doNotFinish, the two probably differ, and the reported state is the better guide.

When progressPercentage returns null, both text functions carry on into their existing branches. An e-book at page 120 with totalPages null therefore keeps the text it has now, and an audiobook without a length still gets the placeholder from getCurrentTotalPages. I considered a dash or an empty string, but that would introduce a third kind of text that every screen would have to understand. Falling back also keeps the rule simple: a percentage appears only when it means something.

The placeholder does not appear in a percentage text. In currentPagesOrTime it acts as a label in front of the audiobook times, and a label for a current time would read oddly before 33%. The comments on both functions have to say that it is used only when the ordinary text is returned, because otherwise a caller might expect the label in both forms.

For PERCENTAGE_FOR_EBOOKS I rely on bookKind and do not test isPercentageMode again. That keeps the precedence in one place: a book with both flags set is an AUDIOBOOK, so it keeps its time text under that style. EditBookStateCollector looks at the bookType string instead, and the string and the flag probably agree, but that still has to be checked for imported books. The comments on isPercentageMode and bookKind should mention the new dependency.

Nothing here needs storage. The style is an argument, and the percentage is computed from stored fields each time a text is built, so the Realm schema and the parcel field order are not involved. Whether a screen offers the choice as a user setting is a separate matter, and that setting would belong to the screen and not to a single book.

Tests should first pin the default: 120/250 for the e-book when only a placeholder is passed. With PERCENTAGE_FOR_EBOOKS the same book should give 48%, while a paper book at the same page keeps 120/250 and gives 48% only under PERCENTAGE. Further cases should cover page 260 of 250 giving 100%, a null totalPages falling back to the page text, and a finished book giving 100%. For audiobooks, I want 1,200,000 of 3,600,000 giving 33%, once from a stored position and once from sessions alone.

@@ -59,7 +59,9 @@
     var borrowedToWhom: String? = null
     var isBookFinsihed: Boolean = false
     /**
-     * bookKind maps this flag to EBOOK unless isAudioBook is also set.
+     * bookKind maps this flag to EBOOK unless isAudioBook is also set. On its own it does not change
+     * the progress texts: currentPagesOrTime and getCurrentTotalPages show a percentage for such a
+     * book only when the caller passes a ProgressStyle that asks for one.
      */
     var isPercentageMode: Boolean = false
     var isBookAbandoned: Boolean = false
@@ -407,8 +409,18 @@
      * Reads the raw nullable fields, so a null time, currentPage or totalPages shows up in the
      * string template as the text null. getCurrentTotalPages goes through currentPageNumber
      * instead.
-     */
-    fun currentPagesOrTime(placeholder: String): String {
+     *
+     * With a percentage style the result is a text such as 48%, without the placeholder. If the
+     * style does not apply to this book, or its length is unknown, the text is the same as with
+     * PAGES_OR_TIME.
+     */
+    @JvmOverloads
+    fun currentPagesOrTime(
+        placeholder: String,
+        style: ProgressStyle = ProgressStyle.PAGES_OR_TIME
+    ): String {
+        percentageTextOrNull(style)?.let { return it }
+
         return if (isAudioBook) {
             val currentTime = this.currentAudioBookTime
             val currentTimeStr = if (currentTime != null) formatDurationHm(currentTime) else null
@@ -424,8 +436,18 @@
      * Audiobooks show only the total length, or the placeholder when it is null or not positive.
      * Print books show current/total, and FINISHED forces total/total. Example: totalPages 250
      * with currentPageNumber 120 gives 120/250.
-     */
-    fun getCurrentTotalPages(placeholder: String): String {
+     *
+     * With a percentage style the same book gives 48%, and FINISHED gives 100%. If the style does
+     * not apply to this book, or its length is unknown, the text is the same as with
+     * PAGES_OR_TIME, and only then is the placeholder used.
+     */
+    @JvmOverloads
+    fun getCurrentTotalPages(
+        placeholder: String,
+        style: ProgressStyle = ProgressStyle.PAGES_OR_TIME
+    ): String {
+        percentageTextOrNull(style)?.let { return it }
+
         return if (isAudioBook && totalAudioBookTime != null && totalAudioBookTime!! > 0) {
             formatDurationHm(totalAudioBookTime!!)
 
@@ -772,6 +794,42 @@
     }
 
     /**
+     * Progress from 0 to 100 for display, or null when an unfinished book has no known length to
+     * measure against. Unlike completedPercentage it is clamped, and it tells an unknown total
+     * apart from no progress. Example: page 260 of 250 gives 100, and page 120 with a null
+     * totalPages gives null.
+     */
+    private fun progressPercentage(): Int? {
+        if (bookState == BookState.FINISHED) return 100
+
+        if (isAudioBook) {
+            val totalTime = totalAudioBookTime ?: 0L
+            if (totalTime <= 0L) return null
+            // readTimeMilli falls back to the session sum when no position is stored, which
+            // completedPercentage does not do.
+            return (readTimeMilli * 100 / totalTime).coerceIn(0L, 100L).toInt()
+        }
+
+        if (totalPages() <= 0) return null
+        return completedPercentage.coerceIn(0, 100)
+    }
+
+    /**
+     * The percentage text that style asks for, or null when the caller should show its usual pages
+     * or time: the style does not apply to this book, or progressPercentage is unknown.
+     */
+    private fun percentageTextOrNull(style: ProgressStyle): String? {
+        val wantsPercentage = when (style) {
+            ProgressStyle.PAGES_OR_TIME -> false
+            ProgressStyle.PERCENTAGE_FOR_EBOOKS -> bookKind() == BookType.EBOOK
+            ProgressStyle.PERCENTAGE -> true
+        }
+        if (!wantsPercentage) return null
+
+        return progressPercentage()?.let { "${it}%" }
+    }
+
+    /**
      * Integer percentage, truncated and not clamped: page 120 of 250 gives 48, and a position past
      * the total gives more than 100. A zero or null total makes the integer division throw
      * ArithmeticException, and the catch turns that into 0.
@@ -992,6 +1050,8 @@
 
     /**
      * isAudioBook outranks isPercentageMode, so a book with both flags set is AUDIOBOOK.
+     * ProgressStyle.PERCENTAGE_FOR_EBOOKS follows this choice, so such a book keeps its time text
+     * under that style.
      */
     fun bookKind(): BookType {
         return when {
@@ -1015,6 +1075,21 @@
         AUDIOBOOK("AUDIOBOOK"),
         EBOOK("E-BOOK"),
         NORMAL("PHYSICAL")
+    }
+
+    /**
+     * The form in which currentPagesOrTime and getCurrentTotalPages show progress. The choice
+     * belongs to the calling screen and is not stored with the book.
+     */
+    enum class ProgressStyle {
+        /** Pages for print books and e-books, times for audiobooks. */
+        PAGES_OR_TIME,
+
+        /** A percentage for books whose bookKind is EBOOK, pages or times for all others. */
+        PERCENTAGE_FOR_EBOOKS,
+
+        /** A percentage for every book, audiobooks included. */
+        PERCENTAGE
     }
 
     /**
